A submitted FileVault 2 recovery key is stored exactly as the client sends it, so a trailing line break or padding becomes part of the saved key. A submission holding only whitespace even replaces a good stored key. Please accept keys with surrounding whitespace, save them without it, and treat a blank submission like an empty one, so the saved recovery key stays usable.

The action takes the key straight from fv2Req.getFv2Key() and uses that value for both the new-record and the existing-record path. Nothing between the request and the record looks at whitespace. A recovery key is usually picked up from command output or a file on the device, where a trailing line break is easy to carry along, and the server then treats that line break as part of the key. Someone who later reads or copies the key probably has no hint that it contains an extra character.

The worse case is on the existing-record path. There the stored key is replaced when individualKey is non-null and not empty, and the comment beside that check says the aim is to keep the existing key when none was submitted. A value of "\n" has length one, so it passes the check and overwrites a real recovery key with a line break. Today "ABCD-1234-EFGH-5678-JKLM-9012\n" is also saved with its line break. With the key trimmed first, that input becomes the 29-character key alone, while "\n" becomes the empty string, fails the check and leaves the stored key in place.

I want the cleaning to happen once, where the key is read, so that both paths see the same value and the existing emptiness check gives the right answer without changing. Trimming inside each path would repeat the rule and leave room for the two to drift apart. I limit it to leading and trailing whitespace. Removing characters from the middle, changing case or regrouping the dashes would mean guessing at what the client meant, and a wrong guess about a recovery key could make it useless. Rejecting a padded key is no better, since the device would then have no key saved from that submission.

A null key has to stay null, because the check already gives that its own meaning and a request without a key is legitimate. For a computer with no record at all, a null or empty key is still stored as it is today; the one difference for a submission without a real key is that a whitespace-only key is now stored as an empty string. The comment there says the key is stored as-is, which stops being true, so it needs correcting, and the comment on the existing-record path should mention blank submissions as well. Records already saved with stray whitespace are not touched until the device submits again.

Tests should pin down a key with a trailing line break on both paths, a whitespace-only key against an existing record, where the old key must survive, and a whitespace-only key with no record, where the result is empty. A null key and a key with no padding should come through unchanged, and so should whitespace in the middle of a key, so that nobody widens the rule by accident.

@@ -68,7 +68,9 @@
             deId = de.getID();
         }
 
-        String individualKey = fv2Req.getFv2Key();
+        // Cleaned once here, so that a new record and an existing one are given the same value. A
+        // key of nothing but whitespace counts as empty from this point on.
+        String individualKey = trimIndividualKey(fv2Req.getFv2Key());
 
         FileVault2ComputerKey fv2CompKey = new FileVault2ComputerKey();
         // Active records come first, and deleted ones are looked at only when none is active. This
@@ -78,8 +80,8 @@
         {
             keyIds = FileVault2ComputerKeyHelper.getDeletedFileVault2ComputerKeyIDs(computerId);
         }
-        // With no record at all, a fresh one is created, and the submitted key is stored as-is
-        // even when it is null or empty.
+        // With no record at all, a fresh one is created, and the trimmed key is stored even when
+        // it is null or empty.
         if (keyIds.isEmpty())
         {
             fv2CompKey.setComputerId(computerId);
@@ -106,8 +108,8 @@
             if (individualKey != null && !individualKey.isEmpty())
             {
                 //if we are submitting a key then we must be supporting individual keys; therefore, we will update the computer's
-                //individual key. If we are not supporting individual keys, then this won't have been submitted and we want to
-                //keep the existing key.
+                //individual key. If we are not supporting individual keys, then this won't have been submitted, or will have
+                //been submitted blank, and we want to keep the existing key.
                 fv2CompKey.setIndividualKey(individualKey);
             }
             fv2CompKey.setStatus(Computer.FileVault2ValidStatus.VALID);
@@ -132,6 +134,24 @@
         return CollectionUtils.<ResponseContent>arrayListWithObjects(getResponseContent());
     }
 
+    /**
+     * Removes whitespace around a submitted recovery key, such as the line break left over when
+     * the key is taken from command output. Whitespace inside the key is left as the client sent
+     * it.
+     *
+     * @param submittedKey the key from the request, may be null
+     * @return the key without surrounding whitespace, empty if it held nothing else, or null if no
+     *         key was submitted
+     */
+    private static String trimIndividualKey(String submittedKey)
+    {
+        if (submittedKey == null)
+        {
+            return null;
+        }
+        return submittedKey.trim();
+    }
+
     public boolean isValidSignatureRequired()
     {
         return true;
